When a service's startup is held up by a dependency that never becomes ready, the only trace is a debug message, so at normal log levels nobody can tell what it is stuck on. A service wrapper should be able to report, at any moment, which dependency it is currently waiting for, both to calling code and in its text form. When it is not waiting, its text form should stay as it is.

The waiting happens in `serviceLocator.lookup(serviceName, true)`, which returns only once the named service is bound and ready. If that service never appears, the thread stays in that call. The name it is blocked on exists only in the local `serviceName`, and the only line that mentions it beforehand is guarded by `log.isDebugEnabled()`. `toString()` gives just the wrapper's own name. The starter, for its part, checks `isReady()` on a wrapper and logs a "Waiting for" message with `getName()`, so it can say which service is late but not which dependency holds it up.

I want the wrapper to remember the name while it is blocked and hand it out on request. Raising the debug message to info would be smaller, but it would add a line for every dependency on every healthy start and still give code nothing to query. A timeout on the wait would change startup behaviour, which is a different decision. A single field set just before the lookup and cleared just after it describes the state exactly, and leaves the lookup call and both debug messages as they are.

The field is written by the thread doing the lookup and read by whichever thread asks, so it has to be volatile; otherwise a reader could keep seeing an old value. I clear it in a `finally`, because if the lookup throws, the wrapper is no longer waiting and should not go on claiming that it is. The exception itself still propagates as it does today. In `toString()` I read the field once into a local, since it can turn null between a check and a second read, and the text would then end in "waiting for null".

Take a wrapper named "mail" that depends on "db", with "db" not yet bound. Today `toString()` returns `ServiceWrapper[mail]` for as long as the block lasts. With the change it returns `ServiceWrapper[mail, waiting for db]` during the block, and the new getter returns "db". Once "db" is ready and the lookup returns, the getter gives null and the text is `ServiceWrapper[mail]` again. A wrapper with no dependencies never sets the field, so its text is the same throughout. Null therefore means only "not waiting on a dependency": it also covers the time before the first lookup and the time after the last one, so it must not be read as "ready". The getter's comment should say so, because that is the easiest misreading.

A test should hold one dependency back, start the wrapper, and poll until the getter names that dependency, checking the text form at the same point. It should then make the dependency ready and check that the getter returns to null and the text to its plain form. With two dependencies, it is worth checking that the reported name moves on to the second once the first is ready. The test probably has to bind stub services in the locator to control this.

@@ -20,6 +20,9 @@
     private Thread thread;
     private String name;
     private ServiceProperties properties;
+    // Name of the dependency that run() is blocked on right now, null when it is not waiting.
+    // Written by the startup thread and read by others, hence volatile.
+    private volatile String waitingFor;
 
     
     public BaseServiceWrapper(BaseService service, String name, ServiceProperties properties, ServiceLocator serviceLocator) {
@@ -59,9 +62,15 @@
             //service init requires that other services are loaded and ready
             //so ensure they exist before doing anything
             if (log.isDebugEnabled()) log.debug("Service " + this.name + " will wait for service " + serviceName);
-            // Waiting lookup: it returns only once the named service is bound and reports ready,
-            // so a dependency that never appears keeps this thread blocked.
-            serviceLocator.lookup(serviceName, true);
+            this.waitingFor = serviceName;
+            try {
+                // Waiting lookup: it returns only once the named service is bound and reports ready,
+                // so a dependency that never appears keeps this thread blocked.
+                serviceLocator.lookup(serviceName, true);
+            }
+            finally {
+                this.waitingFor = null;
+            }
             if (log.isDebugEnabled()) log.debug("Service " + this.name + " has ensured service " + serviceName + " is running");
         }
         // Reached only after every dependency has been waited for, so init never sees an unready
@@ -76,10 +85,23 @@
     }
 
     
+    /**
+     * Returns the name of the dependency this service is waiting for before it can be initialised,
+     * or null if it is not waiting for one. Null does not mean that the service is ready; use
+     * isReady() for that.
+     */
+    public String getWaitingFor() {
+        return waitingFor;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        // Read once, the startup thread may clear the field at any time.
+        String dependency = this.waitingFor;
 
-        sb.append("ServiceWrapper[" + this.getName() + "]");
+        sb.append("ServiceWrapper[" + this.getName());
+        if (dependency != null) sb.append(", waiting for " + dependency);
+        sb.append("]");
 
         return sb.toString();
     }
